The header container sample shows four child headers side by side, but its headers cannot be used to try anything. Clicking one does nothing, so there is no way to watch the container react when its content grows or shrinks. All four headers also carry the same title and every row has the same text, so it is hard to tell which case is which.

Clicking a header should switch that sample alone between short and long content. Its title should name the current content length and height mode, and its rows should be numbered. The four starting cases and their order must stay.

Sample takes `long` and `fillHeight` as plain parameters and passes the header an empty `onClick`. The content length is therefore fixed for as long as the sample is on screen. The sample covers two rows and twenty rows, each with and without `fillMaxHeight`, but only as static arrangements. The transition between two and twenty rows is where a container that measures its content is most likely to misbehave, and nothing here exercises it.

The second weakness is identification. Every copy has the title "Header Title" and every row says "Row item". A viewer has to infer the case from the layout, which is the very thing being checked. If long content is cut off at the bottom, twenty identical rows also give no clue about which row was the last one drawn. This matters more once a click can change the content, because a copy's position in the Row then no longer says what it contains.

The natural trigger is the header's own click, since `HeaderContainer.HeaderData.Child` already accepts an `onClick`. I keep the current length in state inside Sample, using `remember` and `mutableStateOf`, and let the click invert it. Hoisting one shared state above the Row would be an alternative, but then all four copies would change together, and a short and a long copy could no longer be compared after a click. Local state gives each call to Sample its own value, so a click affects one copy only.

The parameter now decides only the first value, so I rename it to `initiallyLong`, and the local variable takes over the name `long`. Sample is a local function, so the four calls in the Row are the only ones that need the new name. I leave `remember` without a key, because each call passes a constant and there is no later parameter change to follow. If the sample leaves the composition and comes back, it starts from its initial case again, which suits a sample.

I leave `fillHeight` as a fixed parameter. The header offers one click action here, and cycling through both properties with it would make each click harder to predict. The fixed height mode also keeps the comparison useful: the first two copies never receive `fillMaxHeight` and the last two always do, whatever their content length is. The title combines both facts, so it reads "Short, no fill" or "Long, fill". I prefer "no fill" to a word such as "wrap", because the code only omits the modifier and does not request any particular height.

Take the first copy, which starts with short content and no fill. Under the present lines its title is "Header Title", it has two rows that both say "Row item", and a click leaves all of that as it is. Under the new lines it starts as "Short, no fill" with "Row item 1" and "Row item 2". One click turns the title into "Long, no fill" and gives rows up to "Row item 20", and a second click restores the first state. The fourth copy starts as "Long, fill" with twenty rows and becomes "Short, fill" with two, still with `fillMaxHeight`.

The row counts, the equal weights, the yellow backgrounds and the order of the four cases stay the same. The visible text does change, so any stored screenshot of this sample would need to be refreshed; whether one exists still has to be checked. Which part of the header reacts to the click is decided by the container, probably a navigation button or the title area, and the sample should not assume more than that `onClick` is called.

A UI test should pin the four starting titles in order, then trigger the click on one copy and check that its title and row count change while the other three keep theirs. A second click should bring back the starting state. It is also worth checking a copy without fill after it goes from long to short, since a stale height would show up there as leftover yellow background.

@@ -1,8 +1,9 @@
 /*
  * Defines a local Sample composable and places four copies of it in a Row. Each copy is a
  * clickable child header container with a bottom slot from lambda_9 and a column of MarketRow
- * items. The Row gives every copy the same weight and a yellow background. Sample then adds
- * fillMaxHeight only when asked.
+ * items. A click on a copy's header switches that copy between short and long content, and the
+ * header title names the content length and height mode that the copy shows. The Row gives every
+ * copy the same weight and a yellow background. Sample then adds fillMaxHeight only when asked.
  */
 package com.squareup.ui.market.components
 
@@ -12,28 +13,43 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Four child headers side by side, covering short/long content with and without fill height.
+// Four child headers side by side, starting with short/long content with and without fill height.
+// Clicking a header swaps its content length, to show how the container reacts to the change.
 internal val ComposableSingletonsMarketHeaderContainerKt2: @Composable () -> Unit = {
+    // initiallyLong only picks the starting content; fillHeight stays fixed for the copy.
     @Composable
     fun Sample(
-        long: Boolean,
+        initiallyLong: Boolean,
         fillHeight: Boolean,
         modifier: Modifier = Modifier,
     ) {
+        // Each copy keeps its own state, so a click leaves the other copies alone.
+        var long by remember { mutableStateOf(initiallyLong) }
+        val contentLabel = if (long) "Long" else "Short"
+        val heightLabel = if (fillHeight) "fill" else "no fill"
+
         MarketHeaderContainer(
-            HeaderContainer.HeaderData.Child("Header Title", onClick = { }),
+            HeaderContainer.HeaderData.Child(
+                "$contentLabel, $heightLabel",
+                onClick = { long = !long },
+            ),
             modifier.then(if (fillHeight) Modifier.fillMaxHeight() else Modifier),
             HeaderContainer.Bottom(ComposableSingletonsMarketHeaderContainerKt.lambda_9),
         ) {
-            // Short content gives rows 0 and 1; long content gives rows 0 through 19.
+            // Short content gives rows numbered 1 and 2; long content gives rows 1 through 20.
+            // The numbers show which row is the last one visible if the content is cut off.
             val count = if (long) 20 else 2
             for (i in 0 until count) {
                 MarketRow(
-                    title = "Row item",
+                    title = "Row item ${i + 1}",
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -47,22 +63,22 @@
     ) {
         // Each of the four copies has weight 1f, so each gets a quarter of the Row's width.
         Sample(
-            long = false,
+            initiallyLong = false,
             fillHeight = false,
             modifier = Modifier.weight(1f).background(Color.Yellow),
         )
         Sample(
-            long = true,
+            initiallyLong = true,
             fillHeight = false,
             modifier = Modifier.weight(1f).background(Color.Yellow),
         )
         Sample(
-            long = false,
+            initiallyLong = false,
             fillHeight = true,
             modifier = Modifier.weight(1f).background(Color.Yellow),
         )
         Sample(
-            long = true,
+            initiallyLong = true,
             fillHeight = true,
             modifier = Modifier.weight(1f).background(Color.Yellow),
         )
